When several trader catalog files are broken, a reload names only the first bad file and then stops reading. Whoever edits the data has to fix one file, reload, and find the next error, over and over. The reload should still fail and keep the previous catalog, but it should check every file and name all the broken ones in one failure. Each file's own error should stay attached. When exactly one file is broken, the failure should read the same as it does now, so existing log searches keep working.

The prepare stage sorts the matching resources by location and reads them one by one. Any exception from opening or parsing a file is caught and wrapped in a JsonParseException with the message "Cannot load trader catalog " plus the location, and then thrown at once. The loop never reaches the later files. The all-or-nothing rule is right, since the apply stage never runs and the stored snapshot is untouched. The weakness is that the error report is cut short as well.

Suppose alpha.json and beta.json are both malformed and sort in that order. Today the reload fails with "Cannot load trader catalog" and alpha's location, caused by alpha's parse error. Nothing mentions beta. After alpha is fixed, the next reload fails on beta. With the new lines, both files are read. The thrown exception reads "Cannot load 2 trader catalog files: " followed by both locations in sorted order. Its cause is alpha's per-file exception and its one suppressed exception is beta's. Each of those still carries its own original error as its cause.

I considered simply logging each failure inside the catch and then throwing at the end. That would split one failure across several log lines, and those lines would not be tied to the exception the reload machinery reports. Putting everything on a single throwable keeps the report in one place. The cause points at the first error and the suppressed list holds the rest, which is what Throwable offers for this. I also rejected dropping the bad files and publishing the rest. That changes the contract the header comments promise, because the previous catalog would no longer be kept on a read failure.

The structure is a LinkedHashMap from location to the wrapped per-file exception. It is filled in the catch block, and because the loop walks the sorted list, insertion order matches location order. Each per-file exception is built exactly as today, with the same message and the same cause. When the map holds one entry, the helper returns that exception itself. A single broken file therefore produces the same exception, message and cause as now. Only when two or more files fail does the combined message appear. The map needs a new LinkedHashMap import.

Successful documents are still added to the list while reading continues past a failure. That list is thrown away whenever the map is non-empty. The guarantee that no partial list is ever returned still holds, but the old comment about rethrowing on failure is now false. It becomes a comment explaining why reading continues, and the guard after the loop enforces the guarantee. The file's header comment and the class Javadoc both describe how failures end the reload, so I reword them to say that every failing file is named. The note about a rejected header in the apply stage is unchanged.

There are some edge cases. The catch covers Exception, which includes a failure from close in try-with-resources, so a file that parses but fails to close is also collected. If a reader throws on open, the resource block never runs, and that case is collected the same way. An empty resource list yields an empty map and an empty document list, exactly as today. The exception type stays JsonParseException, so anything in the reload pipeline that probably special-cases it behaves the same. The listener is still registered with a plain constructor call, which the change does not touch.

The cost is that a badly broken data pack is read to the end instead of stopping early. That is a handful of JSON files during a reload, and the read happens only in the prepare stage, which already runs off the main apply step.

A test should pin down several things. One broken file among good ones must give exactly the old message, with the original parse error as the cause. Two broken files must give the combined message with the count 2 and both locations in sorted order. The first file's wrapped exception must be the cause and the second must appear under getSuppressed. In both cases the catalog snapshot must keep its previous generation. A test with no broken files should confirm that every document comes back in location order.

@@ -2,8 +2,9 @@
  * Loads every JSON file under trader_catalog in the b7_settlements namespace and publishes the
  * result through TraderCatalog.replace. The first stage only reads and parses, returning the
  * documents in resource location order. The second stage passes that list to replace and logs
- * skipped entries and a summary. A read or parse failure in the first stage, or a header rejected
- * by replace in the second, ends the reload without touching the stored snapshot.
+ * skipped entries and a summary. The first stage keeps reading after a read or parse failure and
+ * then fails once, naming every failing location; that failure, or a header rejected by replace
+ * in the second stage, ends the reload without touching the stored snapshot.
  */
 package de.quavero.settlements.runtime.economy;
 
@@ -24,13 +25,14 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the trader catalog files data/b7_settlements/trader_catalog/*.json (in id order) and
- * publishes them as the next trader catalog generation. A file that cannot be read fails the
- * reload and keeps the previous catalog.
+ * publishes them as the next trader catalog generation. Any file that cannot be read fails the
+ * reload and keeps the previous catalog; the failure names every such file, not only the first.
  */
 public final class TraderCatalogReloadListener extends SimplePreparableReloadListener<List<TraderCatalogDocument>> {
     public static final ResourceLocation LISTENER_ID = DtcSettlements.TRADER_CATALOG_RELOAD_LISTENER_ID;
@@ -40,18 +42,42 @@
     @Override
     protected List<TraderCatalogDocument> m_5944_(ResourceManager manager, ProfilerFiller profiler) {
         List<TraderCatalogDocument> documents = new ArrayList<>();
+        Map<ResourceLocation, JsonParseException> failures = new LinkedHashMap<>();
         var resources = SrvPort.listMatchingResourcesFromNamespace(FILES, manager, "b7_settlements")
                 .entrySet().stream().sorted(Map.Entry.comparingByKey()).toList();
         for (Map.Entry<ResourceLocation, Resource> entry : resources) {
             try (Reader reader = entry.getValue().m_215508_()) {
                 documents.add(TraderCatalogJson.read(reader));
             } catch (Exception exception) {
-                // Any failure, including the empty-document error, is rethrown with the failing
-                // location, so no partial list is ever returned.
-                throw new JsonParseException("Cannot load trader catalog " + entry.getKey(), exception);
+                // Any failure, including the empty-document error, is recorded with the failing
+                // location and reading goes on, so one reload reports every broken file.
+                failures.put(entry.getKey(),
+                        new JsonParseException("Cannot load trader catalog " + entry.getKey(), exception));
             }
         }
+        if (!failures.isEmpty()) {
+            // No partial list is ever returned.
+            throw loadFailure(failures);
+        }
         return documents;
+    }
+
+    /**
+     * Builds the exception that fails the reload. A single failure is returned as is; several
+     * failures are named together, the first becoming the cause and the rest suppressed exceptions.
+     */
+    private static JsonParseException loadFailure(Map<ResourceLocation, JsonParseException> failures) {
+        var iterator = failures.values().iterator();
+        JsonParseException first = iterator.next();
+        if (failures.size() == 1) {
+            return first;
+        }
+        JsonParseException failure = new JsonParseException("Cannot load " + failures.size()
+                + " trader catalog files: " + failures.keySet(), first);
+        while (iterator.hasNext()) {
+            failure.addSuppressed(iterator.next());
+        }
+        return failure;
     }
 
     @Override
